Adding a lead from the Leads tab stores whatever is typed without checking whether that customer is already an open lead. Entering the same customer twice, from two devices or after forgetting an earlier entry, creates duplicate open leads that are both uploaded. A quick double tap on Save can also store the same form twice. Before a new lead is saved, the user should be told how many open leads already have a name containing the typed name, and should be able to go back to the form or add the lead anyway. One form must never store more than one lead.

Today the Save button of the add-lead dialog checks two things: the trimmed name must not be empty, and a non-empty e-mail must pass isEmailValid. If both pass, it calls saveLead with the five trimmed fields, dismisses the dialog and runs reloadLeads. saveLead builds the JSON, writes it to the leads table, queues the same JSON for upload under a fresh GUID, and asks LeadDetailsActivity.sendPendingLeadData to send it. At no point does anything look at the leads that already exist. The fresh GUID gives every save a new identity, so the server probably has no way to tell that two of these uploads describe the same customer.

That leaves two ways to get duplicate open leads. The first is an honest mistake: a salesperson adds "Acme Traders" without searching first, or after a colleague added it and the download brought it in. The second is mechanical. The positive button's listener does the whole save synchronously, and nothing stops it from running again. If a second tap is delivered before the dialog is gone from the screen, the listener reads the same form and stores a second lead with another GUID.

The file already has the query I need. getOpenLeads(handler, name) returns every open lead whose name contains the given text. The search box uses it, and so does LeadDetailsActivity, which calls it with "". Asking it for the typed name gives exactly the set of leads a user would see by typing that name into the search box, so the warning and the list agree. I will not add a new database method or an exact-match query. The handler is defined elsewhere and the file has no exact-name lookup. A contains-match also catches near duplicates such as "Acme" against "Acme Traders", and for a warning that is more useful than a strict match.

The flow is as follows. After validation passes, Save counts the similar open leads. If the count is zero, the lead is stored exactly as today: saveLead, dismiss, reload. If it is not zero, a second AlertDialog opens on top of the form, using the same lead_add_title title. It has a message built from the name and the count, an "Add anyway" button that goes on with the save, and a "Back" button that only closes the question. After "Back", the form is still open with everything typed in it, because nothing was dismissed. This matches the existing rule that a refused entry keeps the dialog open. That rule is why the listener is set after show().

For example, suppose the open leads are "Acme Traders" and "Acme Logistics" and the user adds "Acme". Today the third lead is stored at once. With the change, getOpenLeads(handler, "Acme") returns two beans, and the user reads: There are already 2 open leads whose name contains "Acme". Add this lead anyway? If the user adds "Zenith" and no open lead's name contains it, the list is empty, no question appears, and the lead is saved in one tap as before. With exactly one match the message reads: There is already 1 open lead whose name contains "Acme". I keep the wording in a small static similarLeadsMessage so a unit test can pin the singular and plural forms without a UI.

The message can only give a count, not the matching names. The getters of LeadsBean are defined elsewhere, and I do not want this change to depend on them. The count plus the typed name is enough: the user can press Back and type the name into the search box to see the matches.

The contains-match has a known edge. A short name like "Al" also matches "Alan" or "Sally", so the user may be asked without cause. I accept that, because the question costs one tap and the message says plainly that it matched on "contains". Whether the match ignores case depends on how getFilteredDFWLeads builds its query, which is probably a LIKE and so probably case-insensitive for plain letters. I have not checked that. Trimming already happens in text, so a name padded with spaces is looked up the same way it is stored.

Passing five loose strings through two dialogs and into saveLead gets clumsy, so I group the trimmed form values in a small private NewLead holder built from the form view. saveLead takes that holder instead of five parameters. It writes the same keys with the same values, and the pending bean still gets the name as acc_name. The JSON stored locally and queued for lead_info/upload does not change, so nothing on the server side or in saved data changes. saveLead is private, so no caller outside the class is affected.

For the double tap I guard on the dialog itself and need no extra field. The Save listener returns at once if the dialog is no longer showing. dismiss() on the main thread clears the showing state right away, so a tap processed after a completed save does nothing. The case with a question is subtler: two quick taps could open two confirmations before the first appears. Each one's "Add anyway" then calls the same save step. That step checks again that the form is still showing before it stores anything, so the second confirmation finds the form dismissed and returns. In both paths one form stores at most one lead.

Two alternatives were available. I could have disabled the Save button. That would be undone by Back and makes the state harder to reason about, while the showing state of the dialog already expresses "this form is finished". I could also have refused duplicates outright. That would stop users from entering two real customers with overlapping names, and a question is the gentler and more correct rule.

What stays as it is: the empty-name toast, the invalid-e-mail toast, the behaviour after saveLead, and the comment noting that an exception inside saveLead is only logged and the dialog still closes. That comment moves with the dismiss into the new save step, and the statement remains true. reloadLeads still runs after a successful add, so the new lead appears in the list. getOpenLeads and bindLeadsList keep their signatures and behaviour. LeadDetailsActivity and MoreLeadsActivity keep getting what they get today, and the test that lists HomePageActivity's tabs is unaffected.

For the confirmation buttons I use plain strings, the way the file already writes "Please enter the lead name." inline, because this change should not depend on new string resources. The confirmation's listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The file header and the class comment both describe the add flow, so both get a sentence saying the user is asked first when similar open leads exist. The old comment inside the Save listener about which fields are required still holds and stays next to the validation.

A test should pin down three things. similarLeadsMessage gives the singular sentence for 1 and the plural sentence with the number for 2 or more. With no similar open lead, a save stores exactly one lead and one queue entry. With a similar lead present, nothing is stored until "Add anyway" is pressed. A fourth check on a UI-level harness would fire the Save listener twice in a row and expect a single new row.

@@ -2,14 +2,17 @@
  * Lists the open leads from the local database, filtered by the name typed in the search box, and
  * lets the user add a lead. bindLeadsList wires a list, search box and empty view and hands back a
  * Runnable that refills them. This fragment keeps that Runnable as reloadLeads and runs it on
- * resume, on the home refresh broadcast and after a lead is added. A new lead is written to the
- * leads table and to the upload queue in one step, then LeadDetailsActivity.sendPendingLeadData
- * starts the upload when online.
+ * resume, on the home refresh broadcast and after a lead is added. Before a new lead is saved, the
+ * open leads whose name contains the typed name are looked up; if there are any, the user confirms
+ * the new lead first, so the same customer is not entered twice by mistake. A new lead is written
+ * to the leads table and to the upload queue in one step, then
+ * LeadDetailsActivity.sendPendingLeadData starts the upload when online.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -42,7 +45,8 @@
 
 /**
  * The "Leads" tab of HomePageActivity (a Fragment despite its name): the open leads with a name
- * search, a tap opens the lead, "+" adds a lead that is queued for upload (lead_info/upload).
+ * search, a tap opens the lead, "+" adds a lead that is queued for upload (lead_info/upload). When
+ * open leads with a similar name exist, the user is asked before the lead is added.
  */
 public class LeadsActivity extends Fragment {
 
@@ -187,22 +191,66 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives after the lead was saved finds the dialog already
+                // dismissed and does nothing, so one form never stores two leads.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Name is required. E-mail is optional, but a non-empty one must pass
                 // isEmailValid. Mobile, city and notes are stored as typed.
-                String name = text(form, R.id.new_lead_name), email = text(form, R.id.new_lead_email);
-                if (name.isEmpty()) {
+                NewLead lead = new NewLead(form);
+                if (lead.name.isEmpty()) {
                     InfogeonUtil.showCustomToast(getActivity(), "Please enter the lead name.", "Error");
-                } else if (!email.isEmpty() && !InfogeonUtil.isEmailValid(email)) {
+                } else if (!lead.email.isEmpty() && !InfogeonUtil.isEmailValid(lead.email)) {
                     InfogeonUtil.showCustomToast(getActivity(), getString(R.string.email_invalid), "Error");
                 } else {
-                    saveLead(name, email, text(form, R.id.new_lead_mobile), text(form, R.id.new_lead_city), text(form, R.id.new_lead_notes));
-                    // The dialog closes and the list reloads even when saveLead hit an exception,
-                    // since saveLead catches it itself.
-                    dialog.dismiss();
-                    reloadLeads.run();
+                    // Open leads whose name contains the new name, the same match the search box
+                    // uses. Finding any asks the user before anything is stored.
+                    int similar = getOpenLeads(infogeonDatabaseHandler, lead.name).size();
+                    if (similar == 0) {
+                        addLead(dialog, lead);
+                    } else {
+                        confirmSimilarLead(dialog, lead, similar);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the lead should be added although open leads with a similar name exist. "Back"
+     * only closes the question, so the form stays open with everything typed still in it.
+     */
+    private void confirmSimilarLead(final AlertDialog form, final NewLead lead, int similar) {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.lead_add_title)
+                .setMessage(similarLeadsMessage(lead.name, similar))
+                .setPositiveButton("Add anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        addLead(form, lead);
+                    }
+                })
+                .setNegativeButton("Back", null).show();
+    }
+
+    /** The question shown when {@code similar} (at least 1) open leads' names contain the name. */
+    static String similarLeadsMessage(String name, int similar) {
+        return (similar == 1 ? "There is already 1 open lead" : "There are already " + similar + " open leads")
+                + " whose name contains \"" + name + "\". Add this lead anyway?";
+    }
+
+    /** Saves the lead from the form, closes the form and reloads the list. */
+    private void addLead(AlertDialog form, NewLead lead) {
+        // Two questions can be open when Save was tapped twice quickly; the second one finds the
+        // form already dismissed and stores nothing.
+        if (!form.isShowing()) {
+            return;
+        }
+        saveLead(lead);
+        // The dialog closes and the list reloads even when saveLead hit an exception, since
+        // saveLead catches it itself.
+        form.dismiss();
+        reloadLeads.run();
     }
 
     private static String text(View form, int id) {
@@ -210,8 +258,21 @@
         return ((EditText) form.findViewById(id)).getText().toString().trim();
     }
 
+    /** The values typed into the add-lead form, each trimmed by text. */
+    private static class NewLead {
+        final String name, email, mobile, city, notes;
+
+        NewLead(View form) {
+            name = text(form, R.id.new_lead_name);
+            email = text(form, R.id.new_lead_email);
+            mobile = text(form, R.id.new_lead_mobile);
+            city = text(form, R.id.new_lead_city);
+            notes = text(form, R.id.new_lead_notes);
+        }
+    }
+
     /** Stores the new lead and queues it for lead_info/upload (the upload sends {"data":[lead…]}). */
-    private void saveLead(String name, String email, String mobile, String city, String notes) {
+    private void saveLead(NewLead newLead) {
         try {
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("infogeon", Context.MODE_PRIVATE);
             // uid falls back to "" when no user id is stored. One timestamp serves created,
@@ -219,11 +280,11 @@
             String uid = sharedPreferences.getString("uid", ""), now = InfogeonUtil.getUnixTime(), guid = InfogeonUtil.getGUID();
             JSONObject lead = new JSONObject();
             lead.put("lead_m_guid", guid);
-            lead.put("lead_c_name", name);
-            lead.put("lead_c_email_id", email);
-            lead.put("lead_c_mobile", mobile);
-            lead.put("lead_c_city", city);
-            lead.put("lead_c_notes", notes);
+            lead.put("lead_c_name", newLead.name);
+            lead.put("lead_c_email_id", newLead.email);
+            lead.put("lead_c_mobile", newLead.mobile);
+            lead.put("lead_c_city", newLead.city);
+            lead.put("lead_c_notes", newLead.notes);
             // A new lead starts with lead_c_closed "0"; lead_c_created_by and created_by both
             // carry the user id.
             lead.put("lead_c_closed", "0");
@@ -236,7 +297,7 @@
             infogeonDatabaseHandler.insertLeadsData(new JSONArray().put(lead));
 
             AccountPendingBean pendingBean = new AccountPendingBean();
-            pendingBean.setAcc_name(name);
+            pendingBean.setAcc_name(newLead.name);
             pendingBean.setJson(lead.toString());
             pendingBean.setTime(now);
             pendingBean.setUpload_status("0");
